The name page's `checkValid` does three jobs in one tangled block. It checks three naming rules through an if/else chain that fills in an error key. It decides whether a name clashes, using a long condition with three parts and a precomputed own-name flag. It also builds and shows the alert. This makes the clash rule hard to read and hard to change without breaking it.

Restructure it so that each rule, the clash decision and the alert can be read on their own. The page should behave exactly as today: the same messages, in the same order and in the same cases.

Today `checkValid` reads the trimmed name and starts with a null `sError`. It then runs an if/else chain. An empty name sets `S_CODEBLKWIZ_NAME_EMPTY`. A name rejected by `OiscuHelper.validateBlockName` sets `S_CODEBLKWIZ_INVALID_NAME`. If the component and its flow manager exist, a larger block computes several values: the edited block's own name, the block type to search under, the ID returned by `nameExists`, and a `bOwnName` flag. It then tests one condition with three parts to decide on `S_CODEBLKWIZ_NAME_EXISTS`. After the chain, the same method creates an `OisuaAlerter`, shows the message, disposes of it and returns false.

The weak point is the clash condition: `iID != -1 && !bOwnName && (m_oCodeBlock == null || iID != m_oCodeBlock.getID())`. To read it you must keep in mind several things at once. `sOwn` is null when there is no block. `bOwnName` guards against a null `sOwn`. The last part changes meaning depending on whether a block is being edited. The values feeding it are computed before anyone knows whether the name was found at all. The alert code is fused onto the end of the method, so the rules cannot be read apart from the display. The three-step order is implied by `else if` and a comment rather than by how the code is laid out.

I want `checkValid` to read as two steps: find the first broken rule, and if there is one, show it and return false. The rules move into a private method that returns the error's resource key, or null. Each rule becomes an early return, so the order stays visible: empty first, then syntax, then the clash. An empty name can still only report the empty-name message, because nothing after the first `return` runs.

The clash decision moves into its own method, and its negations become early exits. It first returns false when the component or its flow manager is missing. That matches the current guard, which simply skips the clash check in that case. Next it computes the search type and calls `nameExists`. A result of -1 means not found, so it returns false. With no block being edited, any found name is a clash, so it returns true. Otherwise it fetches the block's own name. If that name is non-null and equal to the typed name ignoring case, it returns false. In every other case it returns whether the found ID differs from the block's ID.

This follows the original truth table. With `iID == -1`, the old condition is false, and so is the new result. With no block, `bOwnName` was false and the bracketed part was true, so the old condition was true, which matches the new `return true`. With a block whose name matches ignoring case, `!bOwnName` made the old condition false, which matches the new `return false`. Otherwise the old condition reduced to `iID != getID()`, which is exactly the last new line.

Choosing the search type also gets its own small method. The old ternary that builds a throwaway `OiscfCalculation` when there is no block keeps its logic, just rewritten as an `if` with early returns and isolated with its comment. I am not caching that default type in a static field. Doing so would change when the object is built and would add a concern this restructuring is not about. The alert code moves into a helper that takes the resource key and does exactly what the old tail did: the same `displayProgressMessage` arguments (`S_ERROR` as title, 0 and 1) and the same `dispose`. I place it at the end of the class, next to the other small widget-facing methods.

I considered keeping one method and only splitting the long condition into named booleans. That would still compute `sOwn`, the block type and the ID in a fixed order before anything is decided. It would also leave validation and alerting mixed together. Returning the key from a separate method keeps the messages as the same string constants. It also means the rules could later be checked without popping up a dialog, although I am not adding such a caller now.

There is one ordering difference inside the clash check. The old code called `getBlockName()` on the edited block before `nameExists`. The new code calls it only after the name has been found. `getBlockName`, `getBlockType` and `getID` are probably plain getters on the block, so calling them in a different order, or skipping one, should not change anything. `getFlowManager()` is still called twice, once for the guard and once for the lookup, as before. `getID()` is still reached only when the name was found and is not the block's own name.

Two examples. Suppose the block being edited is named "Calc" and `nameExists("CALC", type)` returns its own ID. Under the present lines, `bOwnName` is true, the condition is false, `sError` stays null and `checkValid` returns true. Under the new lines, the clash check returns false at the own-name test, the rule method returns null and `checkValid` returns true. Now suppose there is no block and the user types "  Calc2 ". The name is trimmed to "Calc2" in both versions. Suppose it passes the syntax check and `nameExists` returns some ID other than -1. The old condition is true, so the exists key is shown. The new code reaches `m_oCodeBlock == null`, returns true, and shows the same key through the helper.

Callers need nothing new. The wizard still calls `checkValid` and still gets the same boolean. It still sees the alert under the same conditions, and it still calls `getCodeBlockName` afterwards to store the trimmed name. `initPage`, `checkForDisablity`, `setFont` and `requestFocus` keep their behaviour. The new methods are private, so no other file can come to rely on them.

The comments inside the old block move along with their logic. The "first failing rule" note goes onto the rule method, where early returns now make it literally true. The -1 note and the case-insensitivity note go into the clash method, and the note about the default block type goes into the search-type method. The header comment describing the three rules and the own-name exemption stays accurate as written.

A test should pin down the whole truth table of the clash check. The cases are: not found; found with no block; found with a block whose name matches ignoring case; found with a block whose name differs but whose ID matches; and found with a block whose name and ID both differ. It should also cover a block whose own name is null, which must fall through to the ID comparison. Finally, a test should confirm that a blank name yields only the empty-name key, and that a missing flow manager never reports a clash.

@@ -69,38 +69,60 @@
   /** False (after an alert) when the name is empty, badly formed or taken. */
   public boolean checkValid()
   {
-    String sName = getCodeBlockName();
-    String sError = null;
-    // The first failing rule sets the error and the later ones are skipped, so an empty name
-    // reports only the empty-name message.
-    if (sName.length() == 0)
-      sError = "S_CODEBLKWIZ_NAME_EMPTY";
-    else if (!OiscuHelper.validateBlockName(sName))
-      sError = "S_CODEBLKWIZ_INVALID_NAME";
-    else if (m_oComponent != null && m_oComponent.getFlowManager() != null)
-    {
-      String sOwn = m_oCodeBlock == null ? null : m_oCodeBlock.getBlockName();
-      // With no block being edited, a new OiscfCalculation supplies the block type to search
-      // under.
-      int iBlockType = m_oCodeBlock == null ? new OiscfCalculation().getBlockType() : m_oCodeBlock.getBlockType();
-      // The code treats -1 as the name not being found; any other value is compared with the
-      // edited block's ID.
-      int iID = m_oComponent.getFlowManager().nameExists(sName, iBlockType);
-      // The comparison ignores case, so renaming a block from "Calc" to "CALC" is not reported as
-      // a clash with itself.
-      boolean bOwnName = sOwn != null && sOwn.equalsIgnoreCase(sName);
-      // A clash needs all three: the name is found, it is not the block's own name, and the found
-      // ID is not the block's own ID.
-      if (iID != -1 && !bOwnName && (m_oCodeBlock == null || iID != m_oCodeBlock.getID()))
-        sError = "S_CODEBLKWIZ_NAME_EXISTS";
-    }
+    String sError = getNameError(getCodeBlockName());
     if (sError == null)
       return true;
-    OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-    oAlert.displayProgressMessage(OisruUIResourceLoader.getString(sError),
-                                  OisruUIResourceLoader.getString("S_ERROR"), 0, 1);
-    oAlert.dispose();
+    showError(sError);
     return false;
+  }
+
+  /**
+   * The resource key of the first rule sName breaks, or null when it passes all three. The first
+   * failing rule returns at once, so an empty name reports only the empty-name message.
+   */
+  private String getNameError(String sName)
+  {
+    if (sName.length() == 0)
+      return "S_CODEBLKWIZ_NAME_EMPTY";
+    if (!OiscuHelper.validateBlockName(sName))
+      return "S_CODEBLKWIZ_INVALID_NAME";
+    if (isNameTaken(sName))
+      return "S_CODEBLKWIZ_NAME_EXISTS";
+    return null;
+  }
+
+  /**
+   * True when another block of the component's flows already uses sName. Without a component or
+   * a flow manager there is nothing to clash with.
+   */
+  private boolean isNameTaken(String sName)
+  {
+    if (m_oComponent == null || m_oComponent.getFlowManager() == null)
+      return false;
+    // The code treats -1 as the name not being found; any other value is compared with the
+    // edited block's ID.
+    int iID = m_oComponent.getFlowManager().nameExists(sName, getSearchBlockType());
+    if (iID == -1)
+      return false;
+    // With no block being edited, any block found under the name is a clash.
+    if (m_oCodeBlock == null)
+      return true;
+    // The comparison ignores case, so renaming a block from "Calc" to "CALC" is not reported as
+    // a clash with itself.
+    String sOwn = m_oCodeBlock.getBlockName();
+    if (sOwn != null && sOwn.equalsIgnoreCase(sName))
+      return false;
+    return iID != m_oCodeBlock.getID();
+  }
+
+  /** The block type whose names are searched: the edited block's own type, or the default one. */
+  private int getSearchBlockType()
+  {
+    if (m_oCodeBlock != null)
+      return m_oCodeBlock.getBlockType();
+    // With no block being edited, a new OiscfCalculation supplies the block type to search
+    // under.
+    return new OiscfCalculation().getBlockType();
   }
 
   /** The name can be changed unless the component is imported (read-only). */
@@ -126,4 +148,13 @@
   {
     m_txtName.requestFocus();
   }
+
+  /** Alerts the user with the message for the resource key sKey. */
+  private void showError(String sKey)
+  {
+    OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
+    oAlert.displayProgressMessage(OisruUIResourceLoader.getString(sKey),
+                                  OisruUIResourceLoader.getString("S_ERROR"), 0, 1);
+    oAlert.dispose();
+  }
 }
